The back-office side navigation always hands over every center, footer and additional section of the dealer site, even those the signed-in user may not edit. The component can answer whether a container is editable, but only for the one being rendered, so a page that wants a short menu for a restricted user has to filter the lists itself. Please let the page that embeds the navigation ask for only the editable sections through an optional boolean binding named editableSectionsOnly. It applies to all three lists, keeps their order, and leaves everything as today when unset.

The three accessors mainSections, mainFooterSections and mainAdditionalSections each end by returning the field they keep, so what comes out is exactly what dealerSite._containers gave. No permission plays a part at that point. The component does hold a permission rule, in canEditCurrentContainer, but that method reads the direct action of currentContainer and nothing else. The rule can therefore only be asked once a container has been set as current, which is too late to decide whether the container belongs in the list.

The need is thus an option plus a way to put the same question about any section. I make the option a public boolean field, editableSectionsOnly, next to userPrivileges, since that is how this component already exposes what its parent supplies. A Java boolean field starts as false, so a page that does not bind it gets the complete lists. The name is part of what the embedding page has to write, so it should say plainly what it does.

For the rule itself I move the body of canEditCurrentContainer into a private method that takes the container, and let the public method pass currentContainer to it. One alternative is to have the filter call setCurrentContainer for each section and then ask canEditCurrentContainer. That would work on paper, but reading a list would then change which container is current and drop the cached element class, possibly in the middle of rendering. Writing the name tests a second time inside the filter is worse still, because the two sets of rules would drift apart.

The filter runs on the way out of each accessor and not when the field is filled. The fields go on holding the complete lists, so the fetch still happens once, and the answer follows the option, user and userPrivileges as they stand at the time of the read. If I stored the filtered result instead, a list read before userPrivileges is set would keep the wrong sections for as long as the component lives. The price is one pass over a short menu per read, which is negligible next to the fetch.

Take a center list holding one section whose direct action is "viewEventiList", and a user whose flagEventi() gives false. Today mainSections() returns that section, and only canEditCurrentContainer, once it is current, says false. With the option on, the lowercased name contains "eventi", the private method returns flagEventi(), which is false, and mainSections() returns an empty array. If flagEventi() gives true, the section is in the result. With the option off, the very array held in the field is returned in both cases.

Some edges deserve a word. A user with no editable section gets an empty array and not null, so a repetition over it simply renders nothing. Order is kept because sections are visited in list order and appended. A selected section that the user may not edit disappears from the menu too, which is what the option literally asks for. The rule calls toLowerCase on the direct action, so a section without one fails with a NullPointerException, just as it does today when it is current. With the option on, that failure would come while the list is read, so it still has to be checked that every section carries a direct action.

Little else has to change. Only NSMutableArray has to be imported to collect the result. canEditCurrentContainer keeps its name, its signature and its answers, so templates that bind it are unaffected. Pages that want the short menu have to bind the option themselves, and nothing switches it on for them.

A test should pin down that with the option unset each accessor returns the complete list, and that with it set only sections passing the rule remain, in the same order, for all three lists. It should also check that currentContainer is the same before and after a filtered read. Finally, changing userPrivileges between two reads should change the second result, which guards against someone later storing the filtered array.

@@ -11,6 +11,7 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import er.extensions.components.ERXComponent;
 import er.extensions.eof.ERXEOControlUtilities;
@@ -32,6 +33,9 @@
 	private XTContainer currentContainer;
 	private String currentContainerElementClass;
 	public VWUserPrivileges userPrivileges;
+	// Optional binding: when true, the center, footer and additional section lists contain only
+	// the sections the current user may edit. When unset, the complete lists are supplied.
+	public boolean editableSectionsOnly;
 	private NSArray<XTContainer> mainSections;
 	private NSArray<XTContainer> mainFooterSections;
 	private NSArray<XTContainer> mainAdditionalSections;    
@@ -47,7 +51,13 @@
      * false.
      */
     public boolean canEditCurrentContainer() {
-    	String directAction = currentContainer.theDirectAction();
+    	return canEditContainer(currentContainer);
+    }
+
+    // Applies the rules described on canEditCurrentContainer to any container, without touching
+    // the current one.
+    private boolean canEditContainer(XTContainer container) {
+    	String directAction = container.theDirectAction();
     	
     	if (directAction.toLowerCase().contains("eventi")) {
     		return flagEventi();
@@ -150,7 +160,7 @@
     				    and(XTContainer.FLAG_LAYOUT_POSITION.is("Center")),
     				    XTS.posAscs(), true);
     	}
-    	return mainSections;
+    	return suppliedSections(mainSections);
     }
 
     public NSArray<XTContainer> mainFooterSections() {
@@ -161,7 +171,7 @@
     				XTClass.SECTION.beQualifier());
     		mainFooterSections = dealerSite._containers(qualifier, XTS.posAscs(), true);
     	}
-    	return mainFooterSections;
+    	return suppliedSections(mainFooterSections);
     }
     
     public NSArray<XTContainer> mainAdditionalSections() {
@@ -178,6 +188,25 @@
     		
     		mainAdditionalSections = dealerSite._containers(qualifier, XTS.posAscs(), true);
     	}
-    	return mainAdditionalSections;
+    	return suppliedSections(mainAdditionalSections);
+    }
+
+    /**
+     * Returns the given sections unchanged, or only the editable ones in the same order when
+     * editableSectionsOnly is set. The result is not kept, so it always follows the current user
+     * and userPrivileges, while the fetched lists stay complete.
+     */
+    private NSArray<XTContainer> suppliedSections(NSArray<XTContainer> sections) {
+    	if (!editableSectionsOnly) {
+    		return sections;
+    	}
+
+    	NSMutableArray<XTContainer> editableSections = new NSMutableArray<XTContainer>();
+    	for (XTContainer section : sections) {
+    		if (canEditContainer(section)) {
+    			editableSections.addObject(section);
+    		}
+    	}
+    	return editableSections;
     }
 }
